The staff-star screen state remembers which class is being viewed, but not which star. When the state is parcelled and restored, the class comes back while the viewed star is lost. A position held elsewhere can also point at a different star once the list is reloaded in another order.

Let the state hold the viewed star as well, carry it through parcelling, and report where that star sits in the current star list, or -1 if none is chosen or it is not listed. Switching to a different class should forget the star; setting the same class again should keep it.

The state object keeps one piece of viewing information, class_id, with a plain getter and setter. It is the first value written in writeToParcel and the first read back in createFromParcel, followed by the class list and class map. Nothing beside it says which star of that class is open. So when the object goes through a Parcel, the receiver knows the class and has the lists, but has to learn the star some other way.

The need shows in how the program uses this object. UserStarInfoLogic builds its title from the class name, an index plus one, and getStarListSize, so the index has to come from outside the state. QuerySQLite clears the star list, sets the class id and adds star ids again when it loads. An index taken before such a reload is only right afterwards if the order and membership have not changed, and the state offers nothing to check it against.

I want to store the star's id rather than its position. A stored position would be the smaller change for the title, but it goes stale in the reload case just described. An id stays meaningful across a reload, and the position can be worked out from the star list on request with indexOf. That costs a linear scan, which is fine for a list a person pages through. If an id ever appeared twice, the first occurrence would win, which is acceptable for a list of ids that should be distinct.

The setter for the class needs some care. The header explains that stars are keyed by class and star id together, so the same star id may exist under two classes. If the viewed star survived a switch from class 2 to class 3, id 15 could silently point at a different person's entry. So setClass_id clears the viewed star when the class really changes. When the value is the same it must leave the star alone, because a refresh of the current class calls setClass_id with the id it already holds, and losing the selection there would defeat the purpose. The consequence for callers is that the class must be set before the star, and the comment on the new setter should say so.

For the empty state I use a named constant of -1 instead of the int default of 0. I am inferring that star ids are probably positive database keys, but 0 is the likelier of the two to collide with a real one. The position method also returns -1 when the star is missing, which is what indexOf gives naturally. I still test for the empty value explicitly, so the answer does not depend on what the list happens to contain.

Take class 2 with stars 15, 8 and 23, and star 8 open. Today a restored object yields class 2 and no hint of star 8. With the new field it yields class 2, star 8 and position 1, so a title could read 2/3. If the same class is then reloaded as 8, 15, 23, the position becomes 0 and the star is still 8. If the reload drops star 8, the position is -1 while the id stays available. Switching to class 3 resets the id to -1 and the position with it.

The parcel gains one int directly after class_id, so both sides have to change together; reading it in any other place would shift every list and map that follows. The field order in the header comment must be brought into line too. Parcels are meant for passing live state and not for storage, so the longer layout should be harmless, though it is worth checking that nothing writes these bytes to disk.

A test should round-trip a state with a class, a star and a list, and compare the class, star and position. It should also cover a fresh object reporting -1 for both star and position, the same class being set again, a different class being set, and a reload that reorders or removes the viewed star. Existing callers never set a star, and class_id is still assigned exactly as before, so what they get from it does not change.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of staff-star screen state: ordered id lists for classes and stars, maps from
- * id to item that fill lazily, and the class being viewed. writeToParcel and CREATOR must keep the
- * same field order: class_id, class list, class map, star list, star map. Stars are keyed by class
- * and star id together, so the same star id under two classes gets separate entries.
+ * id to item that fill lazily, and the class and star being viewed. writeToParcel and CREATOR must
+ * keep the same field order: class_id, star_id, class list, class map, star list, star map. Stars
+ * are keyed by class and star id together, so the same star id under two classes gets separate
+ * entries.
  */
 package com.quadalix.cn.staffstar;
 
@@ -29,6 +30,12 @@
 	//记录当前查看的分类
 	private int class_id;
 	
+	//没有查看任何员工之星
+	public static final int NO_STAR = -1;
+	
+	//记录当前查看的员工之星
+	private int star_id = NO_STAR;
+	
 	
 	public static final Creator<StarData> CREATOR = new Creator<StarData>() {
 		
@@ -44,6 +51,7 @@
 			StarData data = new StarData();
 			
 			data.class_id = source.readInt();
+			data.star_id = source.readInt();
 			
 			// Reads into the collections that the no-arg constructor already created, in the order
 			// writeToParcel wrote them.
@@ -126,7 +134,36 @@
 	}
 
 	public void setClass_id(int class_id) {
+		// A star id only has meaning within its class, so another class starts with no star viewed.
+		if(this.class_id != class_id){
+			this.star_id = NO_STAR;
+		}
 		this.class_id = class_id;
+	}
+
+	/**
+	 * The star being viewed in the current class, or NO_STAR.
+	 */
+	public int getStar_id() {
+		return star_id;
+	}
+
+	/**
+	 * Call after setClass_id, which forgets the viewed star when the class changes.
+	 */
+	public void setStar_id(int star_id) {
+		this.star_id = star_id;
+	}
+
+	/**
+	 * Position of the viewed star in the current star list, or -1 if no star is viewed or the
+	 * list does not hold it. Looked up on each call, so it stays right after the list is reloaded.
+	 */
+	public int getViewedStarIndex() {
+		if(star_id == NO_STAR){
+			return -1;
+		}
+		return mStarList.indexOf(star_id);
 	}
 
 	/**
@@ -161,6 +198,7 @@
 		
 		// The order here must stay in step with createFromParcel.
 		dest.writeInt(class_id);
+		dest.writeInt(star_id);
 		
 		dest.writeList(mStarClassList);
 		dest.writeMap(mStarClassMap);
